The toolbar elevation listener misbehaves at the edges of its ramp. If the toolbar has not been laid out yet and reports a height of zero, the elevation at full collapse is computed by dividing zero by zero. If the app bar scrolls less than one toolbar height, the toolbar is already partly elevated while the layout is fully expanded. Nothing caps the value at the target either. The elevation should start at zero when expanded, reach the target exactly at collapse and never go outside that range.

Today onOffsetChanged takes the absolute offset and checks whether it is at least getTotalScrollRange() minus the toolbar height. If it is, it computes a ratio of 1 minus the remaining distance divided by mToolbar.getHeight() and scales mTargetElevation by it. The whole ramp assumes that the toolbar height is positive and no larger than the scroll range. Neither is guaranteed.

The first gap is a toolbar that has not been measured yet. AppBarLayout can dispatch offsets before the toolbar reports a height. With a height of 0 and a range of 300, an offset of 200 fails the comparison and gives 0, which is harmless. At an offset of 300, though, the branch is taken and the ratio becomes 1 minus 0/0, which is NaN. That NaN goes straight into setElevation. The second gap is a short scroll range. With a range of 28 and a toolbar of 56, the threshold is -28, so every offset passes. At offset 0, with the layout fully expanded, the ratio is 1 - 28/56 = 0.5 and the toolbar already sits at half the target elevation. That contradicts the whole point of the listener. There is also no upper bound. An offset past the range would push the ratio above 1, because the only cap is the branch condition, and that condition bounds the ratio from below only.

I want the ramp to run over a distance that can actually be scrolled. That distance is the smaller of the toolbar height and the scroll range. With that single value as both the threshold width and the divisor, the short-range case starts at exactly zero when expanded and reaches exactly 1 at collapse. Again with range 28 and height 56: offset 0 gives 1 - 28/28 = 0, offset 14 gives 0.5, and offset 28 gives 1. For the usual case of range 300 and height 56, the ramp distance is still 56, so the existing example in the comment stays correct: offset 272 still gives 0.5.

When that ramp distance is zero or less, there is nothing to interpolate over. This happens when the toolbar has no height yet or the layout cannot scroll at all. In that case I switch to a plain step, the target elevation once the offset has reached the scroll range and zero before that. A non-scrolling layout with range 0 keeps its present behaviour, because the old ratio was 1 - 0/56 = 1 and the step also yields the full target. An unmeasured toolbar at offset 300 of 300 now gets the target instead of NaN, and at 200 it still gets 0. I return early from this case rather than nest it, so the normal path stays readable.

I also clamp the ratio to the range from 0 to 1 in a small private helper. The branch condition already keeps it from going below zero, but the clamp documents the intent. It also covers offsets that overshoot the reported range, which would otherwise exceed the target. I considered clamping the final elevation instead, but mTargetElevation grows with appBarLayout.getTargetElevation(), so clamping the ratio is the simpler invariant to state.

The header comment describes the ramp as "within one toolbar height" and has to mention both the shorter-range window and the step fallback. Nothing public changes: the constructor and the listener signature stay as they are, and setToolbarElevation still chooses between the action bar and the toolbar in the same way.

A test should pin down four things. With a zero toolbar height at full collapse, the elevation is the target and not NaN. With a range shorter than the toolbar, the elevation is zero at offset 0 and the target at full range. With a range of 0, the elevation is the full target. With an offset past the range, the elevation never exceeds the target.

@@ -1,9 +1,11 @@
 /*
  * Raises toolbar elevation as a collapsing AppBarLayout nears full collapse. The elevation stays
- * at zero until the scroll offset is within one toolbar height of the total scroll range, then
- * grows linearly to the target, which is the larger of the appbar_elevation dimension and the
- * layout's own target elevation. The value is applied to the activity's support action bar if
- * there is one, otherwise directly to the toolbar.
+ * at zero until the scroll offset is within one toolbar height of the total scroll range (or
+ * within the whole range, if that is shorter), then grows linearly to the target and never past
+ * it. The target is the larger of the appbar_elevation dimension and the layout's own target
+ * elevation. If the toolbar has no height yet or the layout cannot scroll, the elevation jumps
+ * straight from zero to the target once the layout is fully collapsed. The value is applied to
+ * the activity's support action bar if there is one, otherwise directly to the toolbar.
  */
 package com.obvizo.musclematics.listeners;
 
@@ -36,17 +38,30 @@
         // the distance scrolled.
         verticalOffset = Math.abs(verticalOffset);
         mTargetElevation = Math.max(mTargetElevation, appBarLayout.getTargetElevation());
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+        // The ramp never spans more than the scroll range, so a layout that scrolls less than one
+        // toolbar height still starts at zero elevation when fully expanded.
+        final int rampDistance = Math.min(mToolbar.getHeight(), scrollRange);
+        if (rampDistance <= 0) {
+            // Nothing to ramp over: the toolbar has not been laid out yet or the layout cannot
+            // scroll, so the elevation simply follows whether the layout is collapsed.
+            setToolbarElevation(verticalOffset >= scrollRange ? mTargetElevation : 0f);
+            return;
+        }
         // Example: with a scroll range of 300, a toolbar height of 56 and an offset of 272, the
         // ratio is 1 - 28/56 = 0.5, giving half the target elevation; at an offset of 300 the
-        // ratio reaches 1.
-        if (verticalOffset >= appBarLayout.getTotalScrollRange() - mToolbar.getHeight()) {
+        // ratio reaches 1. With a scroll range of 28 the ramp covers those 28 pixels instead.
+        if (verticalOffset >= scrollRange - rampDistance) {
             // scale elevation up as the toolbar approaches the collapsed state
-            float ratio = 1f - (float) (appBarLayout.getTotalScrollRange() - verticalOffset)
-                    / (float) mToolbar.getHeight();
-            setToolbarElevation(mTargetElevation * ratio);
+            float ratio = 1f - (float) (scrollRange - verticalOffset) / (float) rampDistance;
+            setToolbarElevation(mTargetElevation * clampRatio(ratio));
         } else {
             setToolbarElevation(0f);
         }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private void setToolbarElevation(float targetElevation) {
